The mission detail screen repeats itself in two places. The coloured count markup in the header is written out in full for each of the three counts. The rule for changing tabs is also spread out: each header tap carries its own check and assignment, while swipes assign the page with no check, so a tap refreshes the tab header twice. Please give the count markup and the tab-switching rule one home each, so that a later change to either is made once. The texts, colours, tab behaviour and tap handling must stay exactly as they are for users.

The header shows three counts, and the same string template is typed out each time: a label, then a font tag with a colour, then the number inside a big tag. The sent and reported counts differ only in label and value. The unreported one, when positive, differs in colour as well, using #f75353 instead of #27B28B. Anyone changing how a count looks has to find all three and keep them alike by eye, and the long nested calls hide the only parts that vary.

Tab switching has the same trouble in another form. The rl_menu1 branch checks that type is not 0, sets it to 0 and calls initTab. The rl_menu2 branch is the same four lines with 1 in place of 0. onPageSelected is a third version that sets type from position and calls initTab without any check. So the rule that type and the visible tab move together lives in three callers, and initTab only works if each of them has assigned the field first.

That split also causes some wasted work. The comment in onPageSelected says it runs after setCurrentItem as well as after swipes, and the class comment says initTab keeps the pager in step. Take a tap on rl_menu2 while type is 0. The branch sets type to 1 and calls initTab, which moves the pager, which reports page 1 to onPageSelected, which sets type to 1 again and calls initTab a second time. It ends there because the pager is already on page 1, so it is harmless, but the comment in the rl_menu1 branch says the check is meant to avoid calling initTab again for the same page, and the tap path does just that.

I want one method that takes the wanted index, returns if it is already current, and otherwise records it and refreshes the header. I call it selectTab and let it replace initTab, since keeping a version without arguments would leave the old trap of having to set type beforehand. With it, the same tap runs selectTab(1) with type at 0, sets type to 1 and updates the header; when the pager reports page 1 back, selectTab(1) finds type equal to 1 and returns. A tap on rl_menu1 with type already 0 returns at once, as its branch does today.

The point I have to be careful about is applying the check to swipes, which have none now. It would be wrong if the pager could report a page equal to type while the header still showed another tab. The pager reports a selection when its current item changes, and type is set on every such change, so an equal index should arrive only as the echo of a move that selectTab itself started. By then the highlight has been set, because the pager is moved last. A swipe from page 0 to page 1 arrives with type at 0, passes the check and refreshes the header as before. The same holds if the pager restores itself to page 1 after the activity is recreated, since type starts at 0 again.

For the counts I add a small private method, formatCount, taking the label, the colour and the count. The count parameter is an Object because the template prints it with %s, which accepts anything; that way I need not assume how Mission declares all and report. It returns a CharSequence, which is all setText needs and which saves importing the more specific type that Html.fromHtml returns.

The strings come out the same. If data.all is 12, the present code passes "发送 <font color='#27B28B'><big>12</big></font>" to Html.fromHtml, and formatCount("发送", "#27B28B", data.all) builds that very string. If data.noReport is 3 the red version is built likewise. If it is 0 the else branch still sets the plain text "未报 0". I leave that branch out of the helper, because it has no markup, and folding it in would need a flag that only one caller uses.

The page listener carries two empty callbacks simply because the interface demands them. ViewPager already offers SimpleOnPageChangeListener for this case, so only onPageSelected has to remain, which makes it plain that the swipe path is a single call to selectTab.

Two comments would become false or misplaced. The class comment says both paths set type and call initTab, so it has to describe selectTab instead. The remark about tapping the active tab belongs next to the check, where it can also explain the echo from the pager. Outside this class little is at stake: the list activity opens this screen through an Intent, and the view binding class depends on the type itself. onViewClicked keeps its name and signature, and initTab is private.

A test should tap the second tab and check that its header is selected, the first is not, and the pager is on page 1, then swipe back and check the reverse. Tapping the active tab should change nothing. For the counts, a mission with noReport at 3 and another at 0 should pin the red and the plain text.

@@ -3,8 +3,8 @@
  * description and send counts, then a two-page ViewPager holding the reported and unreported
  * lists. Both fragments get this activity and the Mission through setActivity before they are
  * added. The field type holds the current page index; swipes (onPageSelected) and header taps
- * (onViewClicked) both set it and call initTab, which keeps the header highlight, the underline
- * and the pager in step.
+ * (onViewClicked) both go through selectTab, which sets it and keeps the header highlight, the
+ * underline and the pager in step.
  */
 package com.android.farming.monitor.manage.mission;
 
@@ -100,17 +100,14 @@
             tvDescription.setVisibility(View.VISIBLE);
 
         //发送总人数
-        tvAllCount.setText(Html.fromHtml(String.format("%s <font color='#27B28B'><big>%s</big></font>",
-                "发送", data.all)));
+        tvAllCount.setText(formatCount("发送", "#27B28B", data.all));
 
-        tvSubCount.setText(Html.fromHtml(String.format("%s <font color='#27B28B'><big>%s</big></font>",
-                "已报", data.report)));
+        tvSubCount.setText(formatCount("已报", "#27B28B", data.report));
 
         // A positive unreported count is shown large and red; zero falls back to plain text, e.g.
         // "未报 0".
         if (data.noReport > 0)
-            tvNosubCount.setText(Html.fromHtml(String.format("%s <font color='#f75353'><big>%s</big></font>",
-                    "未报", data.noReport)));
+            tvNosubCount.setText(formatCount("未报", "#f75353", data.noReport));
         else
             tvNosubCount.setText("未报 " + String.valueOf(data.noReport));
 
@@ -127,22 +124,12 @@
 
         mFragmentManager = getSupportFragmentManager();
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Runs after swipes and after setCurrentItem, so type stays equal to the page
                 // actually shown.
-                type = position;
-                initTab();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
 
@@ -161,26 +148,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_menu1:
-                // Tapping the active tab does nothing, which avoids calling initTab again for the
-                // same page.
-                if (type != 0) {
-                    type = 0;
-                    initTab();
-                }
+                selectTab(0);
                 break;
             case R.id.rl_menu2:
-                if (type != 1) {
-                    type = 1;
-                    initTab();
-                }
+                selectTab(1);
                 break;
         }
     }
 
     /**
+     * 生成计数文本：标签后接放大并着色的数量
+     */
+    private CharSequence formatCount(String label, String color, Object count) {
+        return Html.fromHtml(String.format("%s <font color='%s'><big>%s</big></font>",
+                label, color, count));
+    }
+
+    /**
      * 切换加载不同列表
      */
-    private void initTab() {
+    private void selectTab(int index) {
+        // Tapping the active tab does nothing. After a tap on the other tab, setCurrentItem
+        // reports the new page through onPageSelected, and that second call ends here too.
+        if (type == index)
+            return;
+        type = index;
+
         // Indices 0 and 1 match the order in which the two fragments were added to mFragmentList.
         text1.setSelected(type == 0);
         text2.setSelected(type == 1);
